The SOS test's last part clicks SOS and then the torch button with no looper run in between, so the pattern never starts. It proves only that a queued SOS is cancelled. The test should show that the torch button stops a running pattern for good.

At the end of `sosFlashesThePatternUntilStopped`, the test calls `sos.performClick()` and then, straight away, `activity.torchButton.performClick()`, and only after that `looper.idle()`. The main looper never runs while SOS is active, so no posted flash runs and the torch is never lit by the pattern. The following `assertEquals(0, FlashController.INSTANCE.mode)` and `assertFalse(torchOn())` hold whether or not the torch button really interrupts a running SOS. The check is also taken at a single instant, so a flash task that is still queued and relights the torch later would go unnoticed.

I want the second stop path to match the first one, which already lets the pattern run and then watches for 13000 ms. SOS should start and be confirmed running, with mode 1 and the torch on after `looper.idle()`. I then advance 446 ms, which earlier in the same test puts the pattern in an off step. Pressing the torch button there is the telling moment. If the button only toggled the torch, the torch would come on. If it stops SOS, the torch stays off and the mode returns to 0. Checking only in the on phase could not tell those two behaviours apart, so I choose the off step deliberately. Afterwards `runFor(13000)` covers more than a full cycle, since the pattern restarts at 12652 ms, and the torch must still be off. That catches any leftover posted step.

Here is an example. Under the present lines the sequence is click SOS, click the torch button, idle. The torch has stayed off the whole time, so the test passes even if the torch button ignored SOS. Under the new lines the sequence is click SOS, idle, wait 446 ms, click the torch button, idle, wait 13000 ms. A build that leaves SOS running would show the torch on again by the next on step and fail.

All the existing assertions stay, including mode 0, torch off and `sos.isSelected()` false. I only add the running-state checks before the press and the long watch after it. I don't assert the torch button's selected state. What it shows after stopping SOS is probably defined by the activity, and I don't want to guess it here.

@@ -116,11 +116,20 @@
         assertFalse(torchOn());
 
         sos.performClick();
+        looper.idle();
+        assertEquals(1, FlashController.INSTANCE.mode);
+        assertTrue(sos.isSelected());
+        assertTrue(torchOn());
+        runFor(446);
+        assertFalse(torchOn());
         activity.torchButton.performClick();
         looper.idle();
         assertEquals(0, FlashController.INSTANCE.mode);
-        assertFalse(torchOn());
+        assertFalse("the torch button stops SOS instead of lighting the torch", torchOn());
         assertFalse(sos.isSelected());
+        runFor(13000);
+        assertEquals(0, FlashController.INSTANCE.mode);
+        assertFalse("no queued flash relights the torch", torchOn());
     }
 
     @Test
